The Einstein lineage test only checks the requirement percentages and never tries to evolve. A broken refusal or acceptance for that lineage would go unnoticed. The test should also show that evolving is refused while the requirement reads 0.0 % and succeeds once spatial transference is mastered. After success, the race should change and the branch flag should be cleared.

The Einstein test gives the player the Einstein race and uses the branch. It then reads `/requirements` before and after maxing `spatial_transference` mastery and looks for "0.0 %" and "100.0 %". It never runs `/evolve`. The percentage display and the gate that actually allows or refuses the evolution could therefore disagree for this lineage without any test failing. The Pol Pot test checks both the display and the outcome, so Einstein currently has weaker coverage.

The Pol Pot and divine tests already pair `/requirements` with `/evolve` in the same `run` call and check "evolution refused" or "evolved into ...". I will put that pairing in a small instance helper, `tryEvolve`. It returns the output of both commands for a race id, and the Einstein test uses it for both attempts. I am not copying the Pol Pot test's aura arithmetic. The +70000 is specific to that race, and asserting a value for Einstein would be a guess.

With the branch used and no mastery, the first attempt must contain "0.0 %" and "evolution refused". After `/skill mastery ... max`, the second attempt must contain "100.0 %" and "evolved into petalsdereincarnation:complete_returner_albert_einstein". The Pol Pot test reads its status only after a `/tick`, and it checks the branch flag on both sides only after that tick. I follow the same order here: first `/tick` and `/status`, then the race line, then the check that `branchUsed` is false for both the server player and `Minecraft.m_91087_().f_91074_`.

Compared with today: the first `/requirements` call only had to contain "0.0 %". The new call must also report "evolution refused". The second call only had to contain "100.0 %". The new call must also include the "evolved into" line, and the status afterwards must name the complete returner race. Every existing check stays. The new ones are added on top.

@@ -34,6 +34,11 @@
 
     private static String text(String key, Object... args) {
         return Component.m_237110_(key, args).getString();
+    }
+
+    // shows the requirements for the race and then tries to evolve into it, returns the output of both
+    private String tryEvolve(String race) {
+        return run("/requirements " + race, "/evolve " + race);
     }
 
     // runs the mod's config edit on ./defaultconfigs/tensura-reincarnated/common.toml (null: no file), returns the file and the log
@@ -130,9 +135,16 @@
     @Test
     void einsteinReachesFullPercentageWithSpatialTransference() {
         run("/race " + PTL + "albert_einstein", "/give " + PTL + "branch_of_reincarnation", "/use");
-        assertTrue(run("/requirements " + PTL + "complete_returner_albert_einstein").contains("0.0 %"));
+        // The branch alone is not enough: the requirement reads 0.0 % and evolve is refused.
+        String before = tryEvolve(PTL + "complete_returner_albert_einstein");
+        assertTrue(before.contains("0.0 %") && before.contains("evolution refused"), before);
         run("/skill mastery " + PTL + "spatial_transference max");
-        assertTrue(run("/requirements " + PTL + "complete_returner_albert_einstein").contains("100.0 %"));
+        String after = tryEvolve(PTL + "complete_returner_albert_einstein");
+        assertTrue(after.contains("100.0 %") && after.contains("evolved into " + PTL + "complete_returner_albert_einstein"), after);
+        // As with pol pot, the race and the cleared branch flag are read after one tick.
+        String status = run("/tick", "/status");
+        assertTrue(status.contains("race: " + PTL + "complete_returner_albert_einstein"), status);
+        assertFalse(branchUsed(player) || branchUsed(Minecraft.m_91087_().f_91074_));
     }
 
     @Test
